When the filter list is updated, a component whose data has changed is treated as a different row: its old row is removed and a new one is inserted, although it is still the same filter. Meanwhile, rows that only shift because something above them appears or disappears keep the position they were last bound with, and row holders keep the component list that was current when they were created. A filter should keep its row when its data changes and refresh in place, and every row should work with its current position and the current components after each update.

The trouble starts in the diff callback. areItemsTheSame compares hashCode values, so it is really a content check standing in for an identity check. FiltersComponents is probably a data class, so changing one option changes the hash, and the differ concludes that the old component has gone and a new one has arrived. areContentsTheSame then hardly ever gets to say that the same item has new contents, because that question only arises for pairs that already have equal hashes.

Two other values go stale across updates. onBindViewHolder passes position into holder.bind, but the differ does not bind a row again when it only shifts. onCreateViewHolder passes currentList to the factory, and ListAdapter replaces that list on each submission, so a holder that keeps the reference is left with the list from its creation. Once rows survive data changes, holders live longer, so fixing identity alone would make this second problem more common. The three belong together.

For identity I use componentType together with componentStyle?.name. These describe what a filter is rather than what it currently contains. Including the style name also matters for safety: getItemViewType derives the view type from that same name, so two components judged to be the same always have the same view type, and a surviving holder is never asked to show a layout it was not created for. Comparing componentType alone would lose that guarantee.

Two components can share both type and style, and then the differ may pair one with the other. That is acceptable, because areContentsTheSame still compares the full items and any difference leads to a bind with the new data. The cost is at most a less precise choice of which row is removed, never a row with the wrong contents.

By default, a changed item with no payload can be cross-faded between two holders by RecyclerView's item animator, which would still swap the view. Returning a non-null value from getChangePayload lets the existing holder be reused. The payload carries no detail, because the base three-argument onBindViewHolder falls through to the two-argument one, and a full bind is what I want. Partial binding would require every holder to understand payloads, which is far more than this needs.

For positions I use onCurrentListChanged, which ListAdapter calls after the diff has been dispatched. If the old and new lists have the same size and the same component at every index, no row has moved and nothing extra is needed. Otherwise I notify the whole range with the same payload. Working out the first shifted index would save a few binds, but it goes wrong when two components look alike, and a filter list is probably short. An empty previous list is skipped, since all its rows are about to be bound for the first time anyway.

For the list given to the factory, I pass a small view that reads size and elements from currentList on every access. Extending java.util.AbstractList keeps it usable wherever currentList was accepted, and attempts to modify it still fail with UnsupportedOperationException, as they do on the list from ListAdapter. Handing the list over again on each bind would mean changing the bind signature of every holder, which the view avoids.

Take a price component, then a colour component, then a year component. If one option in colour changes and its hash goes from 101 to 202, the present comparison is false, so row 1 is removed and another inserted. With the new comparison the type and style match, the contents differ, and row 1 is bound again in its own holder. Now suppose price is dropped. Today the colour row moves to index 0 but still holds position 1 from its last bind, and its holder's list still has three entries. Under the new code the sizes 3 and 2 differ, so indices 0 and 1 are both bound again, colour receives position 0, and the view reports a size of 2.

A test should submit a list, then the same components with one option changed, and expect a single change notification with no removal or insertion. A second test should drop the first component and check the position passed to each remaining holder. A third should create a holder through a factory that keeps its list, submit a shorter one, and check that the kept list follows. It is also worth checking that the existing holders cope with being bound repeatedly while on screen, although recycling already demands much the same of them.

@@ -16,6 +16,7 @@
 import com.app.motory.ksa.features.filters.domain.models.FilterComponentType
 import com.app.motory.ksa.features.filters.domain.models.FiltersComponents
 import com.app.motory.ksa.features.filters.presentation.adapters.viewholders.FilterBaseViewHolder
+import java.util.AbstractList
 
 class FiltersComponentsAdapter(
     private val fromDealer: Boolean?,
@@ -34,6 +35,17 @@
      */
     private val types by lazy {
         FiltersAdapterStyle.values()
+    }
+
+    /**
+     * A read-only view of currentList that always answers from the latest list. Holders outlive
+     * the list they were created under, so they are given this view instead of that list.
+     */
+    private val liveComponents = object : AbstractList<FiltersComponents>() {
+        override val size: Int
+            get() = currentList.size
+
+        override fun get(index: Int): FiltersComponents = currentList[index]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,24 +67,42 @@
         holder.bind(getItem(position), onClickFilterItem, position, fromDealer)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FiltersComponents>,
+        currentList: MutableList<FiltersComponents>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) return
+        val sameRows = previousList.size == currentList.size &&
+            previousList.indices.all { areItemsTheSame(previousList[it], currentList[it]) }
+        // The diff does not bind a row that only shifts, yet its holder was given a position when
+        // last bound, so all rows are bound again once any is added, removed or reordered.
+        if (!sameRows)
+            notifyItemRangeChanged(0, currentList.size, REBIND_IN_PLACE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterBaseViewHolder {
         // viewType is an ordinal returned by getItemViewType, so indexing types gives back the
-        // same style; the factory also receives the whole current list.
+        // same style; the factory also receives a view of the whole list that follows updates.
         return types[viewType].factory.create(
             layoutInflater,
             parent,
-            currentList
+            liveComponents
         )
     }
 
     companion object : DiffUtil.ItemCallback<FiltersComponents>() {
+        // Any non-null payload lets RecyclerView bind the holder already on screen again.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
         override fun areItemsTheSame(
             oldItem: FiltersComponents,
             newItem: FiltersComponents
         ): Boolean {
-            // Items count as the same only when their hash codes match, so a component whose hash
-            // changes is diffed as a removal plus an insertion.
-            return oldItem.hashCode() == newItem.hashCode()
+            // A component is identified by what it is, not by its data. The style name also
+            // decides the view type, so a row that is kept never needs another kind of holder.
+            return oldItem.componentType == newItem.componentType &&
+                oldItem.componentStyle?.name == newItem.componentStyle?.name
         }
 
         override fun areContentsTheSame(
@@ -81,5 +111,12 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: FiltersComponents,
+            newItem: FiltersComponents
+        ): Any {
+            return REBIND_IN_PLACE
+        }
     }
 }
